When the camera screen gets several view states in a row, the bottom sheet keeps work from the earlier ones. Every brief-details state registers another sheet callback, so one sheet movement is reported as many times as that state has arrived. An intro and a brief-details state landing before the same draw both get their sizing pass, although only the later panel is on screen. Wanted: however many states arrive, the sheet has a single callback from this screen, and only the newest state's sizing runs. Panels, texts, the dragging lock and all other observer kinds must behave as before.

The problem sits in the kind 0 handler, which turns camera view states into bottom sheet changes. Most of what it does is safe to repeat: setting visibility, setting text and switching dragging off all end in the same place however often they run. Two things are not like that. One is the sheet callback, the other is the one-shot work scheduled for the next draw. Both are handed to the framework and then forgotten, so the handler has no means of taking them back or recognising them later.

The callback is the clearer case. The brief-details path builds a new SheetStateCallback each time and passes it to addBottomSheetCallback. The behavior does refuse a callback it already holds, and the present comment says as much, but a freshly built object is probably never equal to the previous one. I have not checked whether SheetStateCallback defines equality. It would be an unusual thing for a callback to do, so I treat the instances as distinct.

Take three BriefDetailsState emissions on the same activity. Under the present lines the behavior ends up with three SheetStateCallback objects, all built from the same hostActivity, and one change of sheet state calls all three. With a single callback kept by the observer, the first emission creates and adds it, and the second and third offer the same object, which the behavior already holds. One change of sheet state then makes one call.

The pre-draw work fails in a quieter way. The intro path hands a SheetPeekUpdater to OneShotPreDrawListener.add, and the brief-details path hands over a SheetHeightUpdater. Each removes itself after running, so nothing piles up across draws. Between two draws, though, nothing withdraws the first when the second is added, and LiveData can deliver two values on the main thread before a frame is produced.

Suppose an IntroState is followed by a BriefDetailsState before the next draw. Today both updaters are registered, so SheetPeekUpdater runs and SheetHeightUpdater runs too, even though the intro container has already been set to GONE. In the opposite order, the height update meant for the brief details still runs after that panel is hidden. Both updaters probably adjust the sheet's size, judging by their names, so the result depends on which one has the last word. Afterwards only the updater of the later state should remain: SheetHeightUpdater in the first order, SheetPeekUpdater in the second.

The remedy for both is for the observer to remember what it handed over. I keep two private fields, sheetStateCallback and pendingSheetUpdate. The observer is the right owner because its target is final, so one instance of kind 0 serves one activity for its whole life. CameraPhotoActivity creates its own observer with itself as target, and a recreated activity therefore starts with empty fields. The references add no new leak, since the observer already holds the activity strongly.

I considered removing the old callback before adding a new one. That needs a field as well, so it saves nothing, and it builds an object per emission only to discard the one before. Reusing the instance is simpler and leans on the duplicate check that addBottomSheetCallback already makes. It also stays correct if the activity ever returns a different sheet view, because the call is still made every time and a new behavior would receive the callback then. The constructor takes nothing but hostActivity, so a reused instance probably differs in no way from a new one.

For the pending work, OneShotPreDrawListener.add returns the listener, and that object has a public removeListener method. It is safe to call after the listener has already fired, because removing something that is no longer registered does nothing. So I need no flag for whether the update has run, and the field comment only has to say that it may have. The alternative of a state check inside the updaters would spread this concern over two more classes and would still leave stale work registered.

Where the cancelling happens matters. I do it at the start of each path and not only at the moment of scheduling, because a path may schedule nothing. The brief-details path skips its update when getCollapsedTitle returns null, and an intro update left waiting would then still run for the wrong panel. I do not place it ahead of the type check, since a view state that is neither of the two known kinds leaves the sheet alone today and should go on doing so.

The case without a bottom sheet needs the same care. The brief-details path currently changes nothing then, not even panel visibility, so the sheet check has to come before the cancelling as well. Once the body lives in its own method, an early return expresses that plainly. The intro path still switches its panels when there is no sheet, and only the scheduling depends on getBottomSheet.

I move the brief-details body into showBriefDetails because it now has state to look after and is already nested several levels deep in the switch. The intro path needs only two small changes, so it stays where it is. In the new method the order of the work is kept: panels, three texts, height update, dragging lock, callback. The unusual mapping is kept too, with the title in getSubtitleView, the subtitle in getCollapsedTitle and the details in getExpandedTitle. The second getCollapsedTitle lookup goes away, because the view found a few lines earlier can serve as the anchor.

One neighbouring question I leave alone on purpose. After brief details, an intro state neither takes the callback off nor turns dragging back on. Perhaps it should, but that depends on what SheetStateCallback does while the intro is showing, and that would have to be checked first. It is also a different behaviour from the one asked for: the aim here is one callback, not a new rule about when the sheet listens.

The file comment says that handlers share no state and that each call reads only kind, target and the new value. That stops being true for kind 0, so it has to name the exception, and the class comment should warn that each registration needs its own instance. Other classes already construct one observer per registration, for instance AddressDetailViewModel with kind 6 and AmountViewModel with kind 16. For them the two fields simply stay null, and the constructor keeps its shape.

A test should drive a kind 0 observer against a CameraPhotoActivity with a real sheet. Three brief-details states followed by one sheet state change should produce one callback call. An intro followed by brief details before a draw should run only the height update, and the reverse order only the peek update. A state arriving after a draw should schedule its own update as usual, which shows that removing a spent listener does no harm. Finally, a brief-details state with no sheet should leave both panels untouched.

@@ -3,8 +3,10 @@
  * the kind fixed at construction. Each handler casts target and the emitted value to the types it
  * expects, then acts on them. The handlers toggle panels in a camera activity's bottom sheet, push
  * values into view-model LiveData, submit lists to adapters, launch coroutine jobs or navigate.
- * Handlers share no state: each call reads only kind, target and the new value. If kind and target
- * are mismatched, the casts throw ClassCastException on the first emission, not at construction.
+ * Handlers share no state with each other. Only the camera handler (kind 0) keeps anything between
+ * emissions: its sheet callback and the sheet update waiting for the next draw. All others read
+ * only kind, target and the new value. If kind and target are mismatched, the casts throw
+ * ClassCastException on the first emission, not at construction.
  */
 package app.camera.photo;
 
@@ -74,6 +76,7 @@
 
 /**
  * Shared LiveData observer; {@code kind} selects which handler runs for {@code target}.
+ * An instance of kind 0 also remembers its bottom-sheet work, so each registration needs its own.
  */
 public final class FeatureEventObserver implements Observer {
     /**
@@ -86,6 +89,15 @@
      * kind expects.
      */
     public final Object target;
+    /**
+     * Kind 0 only: the one callback this observer puts on the camera bottom sheet. The first
+     * BriefDetailsState that finds a sheet creates it, and later ones reuse it.
+     */
+    private SheetStateCallback sheetStateCallback;
+    /**
+     * Kind 0 only: the sheet update last scheduled for a pre-draw. It may already have run.
+     */
+    private OneShotPreDrawListener pendingSheetUpdate;
 
     /**
      * Target comes first and kind second. Neither is checked here, so a wrong pairing only shows
@@ -111,6 +123,9 @@
                     String title = introState.title;
                     String subtitle = introState.subtitle;
                     String text = introState.text;
+                    // An update still waiting from an earlier state was meant for a layout that
+                    // is about to be replaced.
+                    cancelPendingSheetUpdate();
                     View briefDetails = hostActivity.findViewById(R.id.sns_brief_details);
                     if (briefDetails != null) {
                         // The two panels are exclusive: intro mode hides brief details with GONE
@@ -140,60 +155,13 @@
                     }
                     View bottomSheet = hostActivity.getBottomSheet();
                     if (bottomSheet != null) {
-                        // OneShotPreDrawListener runs SheetPeekUpdater once, just before the next
-                        // draw, and then removes itself. By that point the sheet has been laid out
-                        // with the intro views added above.
-                        OneShotPreDrawListener.add(bottomSheet, new SheetPeekUpdater(bottomSheet, hostActivity));
+                        // SheetPeekUpdater runs once, just before the next draw, unless another
+                        // state arrives first and cancels it. By that point the sheet has been
+                        // laid out with the intro views added above.
+                        this.pendingSheetUpdate = OneShotPreDrawListener.add(bottomSheet, new SheetPeekUpdater(bottomSheet, hostActivity));
                     }
                 } else if (viewState instanceof CameraViewModel.ViewState.BriefDetailsState) {
-                    // The brief-details path changes nothing when the activity has no bottom
-                    // sheet, not even panel visibility.
-                    CameraViewModel.ViewState.BriefDetailsState briefDetailsState = (CameraViewModel.ViewState.BriefDetailsState) viewState;
-                    CharSequence title = briefDetailsState.title;
-                    CharSequence subtitle = briefDetailsState.subtitle;
-                    CharSequence details = briefDetailsState.details;
-                    View bottomSheet = hostActivity.getBottomSheet();
-                    if (bottomSheet != null) {
-                        View briefDetails = hostActivity.findViewById(R.id.sns_brief_details);
-                        if (briefDetails != null) {
-                            briefDetails.setVisibility(View.VISIBLE);
-                        }
-                        View introContent = hostActivity.findViewById(R.id.sns_intro_content);
-                        if (introContent != null) {
-                            introContent.setVisibility(View.GONE);
-                        }
-                        // The title goes into getSubtitleView, the subtitle into getCollapsedTitle
-                        // and the details into getExpandedTitle. Keep this mapping in step with
-                        // the layout when changing either.
-                        TextView titleView = hostActivity.getSubtitleView();
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        TextView subtitleView = hostActivity.getCollapsedTitle();
-                        if (subtitleView != null) {
-                            subtitleView.setText(subtitle);
-                        }
-                        TextView detailsView = hostActivity.getExpandedTitle();
-                        if (detailsView != null) {
-                            detailsView.setText(details);
-                        }
-                        // The collapsed title view is looked up again and used as the anchor for
-                        // SheetHeightUpdater. That updater runs once, after the text set above has
-                        // been laid out.
-                        TextView laidOutSubtitleView = hostActivity.getCollapsedTitle();
-                        if (laidOutSubtitleView != null) {
-                            OneShotPreDrawListener.add(laidOutSubtitleView, new SheetHeightUpdater(laidOutSubtitleView, hostActivity));
-                        }
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        // With dragging off, the user cannot move the sheet by hand, so only code
-                        // changes its state.
-                        behavior.setDraggable(false);
-                        // A new callback is built on every BriefDetailsState emission.
-                        SheetStateCallback callback = new SheetStateCallback(hostActivity);
-                        // addBottomSheetCallback adds the callback only when the behavior does
-                        // not already hold an equal one.
-                        behavior.addBottomSheetCallback(callback);
-                    }
+                    showBriefDetails(hostActivity, (CameraViewModel.ViewState.BriefDetailsState) viewState);
                 }
                 return;
             }
@@ -437,4 +405,64 @@
             }
         }
     }
+
+    /**
+     * Switches the camera sheet to brief details and fills in the texts. Changes nothing when the
+     * activity has no bottom sheet, not even panel visibility.
+     */
+    private void showBriefDetails(CameraPhotoActivity hostActivity, CameraViewModel.ViewState.BriefDetailsState state) {
+        View bottomSheet = hostActivity.getBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        // Cancelled up front, because nothing new is scheduled below without a collapsed title.
+        cancelPendingSheetUpdate();
+        View briefDetails = hostActivity.findViewById(R.id.sns_brief_details);
+        if (briefDetails != null) {
+            briefDetails.setVisibility(View.VISIBLE);
+        }
+        View introContent = hostActivity.findViewById(R.id.sns_intro_content);
+        if (introContent != null) {
+            introContent.setVisibility(View.GONE);
+        }
+        // The title goes into getSubtitleView, the subtitle into getCollapsedTitle and the details
+        // into getExpandedTitle. Keep this mapping in step with the layout when changing either.
+        TextView titleView = hostActivity.getSubtitleView();
+        if (titleView != null) {
+            titleView.setText(state.title);
+        }
+        TextView subtitleView = hostActivity.getCollapsedTitle();
+        if (subtitleView != null) {
+            subtitleView.setText(state.subtitle);
+        }
+        TextView detailsView = hostActivity.getExpandedTitle();
+        if (detailsView != null) {
+            detailsView.setText(state.details);
+        }
+        // SheetHeightUpdater runs once, after all the text set above has been laid out, unless
+        // another state arrives first and cancels it.
+        if (subtitleView != null) {
+            this.pendingSheetUpdate = OneShotPreDrawListener.add(subtitleView, new SheetHeightUpdater(subtitleView, hostActivity));
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // With dragging off, the user cannot move the sheet by hand, so only code changes its state.
+        behavior.setDraggable(false);
+        if (this.sheetStateCallback == null) {
+            this.sheetStateCallback = new SheetStateCallback(hostActivity);
+        }
+        // addBottomSheetCallback skips a callback the behavior already holds, so offering the same
+        // instance on every emission leaves exactly one registered.
+        behavior.addBottomSheetCallback(this.sheetStateCallback);
+    }
+
+    /**
+     * Withdraws the sheet update an earlier camera state scheduled, if any. Removing one that has
+     * already run is harmless.
+     */
+    private void cancelPendingSheetUpdate() {
+        if (this.pendingSheetUpdate != null) {
+            this.pendingSheetUpdate.removeListener();
+            this.pendingSheetUpdate = null;
+        }
+    }
 }
